Five methods of DBBattleManager (storeBattleList, getBattleList, getBattleCount, getBattle and updateBattle) each build an ObjectBox query, run it, and then close it by hand on a later line. If anything between those two points throws, the close is skipped and the query's native resources stay allocated. The manual pairing is also easy to break when someone edits a method. Please tie each query's lifetime to the code that runs it, so that it is always closed, including on failure. Results, ordering and the exceptions that reach callers should stay as they are.

Each of the five methods follows the same sequence: it builds a query, runs find, findFirst or count on it, and calls query.close() as a separate statement. In storeBattleList and updateBattle there is also a db.remove call between the query and its close. Nothing ties the close to the build, so it only happens when every statement in between completes normally.

The cause is the shape of the code and not a wrong call. An ObjectBox Query holds a native handle, and close() releases it promptly. When find() or db.remove() throws, control leaves the method before close() is reached, and the handle then probably lives on until the garbage collector gets to the Query object. The manager is obtained by BattleService through getInstance, so it probably lives as long as the app, and skipped closes could add up if a store problem repeats.

Kotlin already has the idiom for this. Query is a Closeable, so the standard library's use function applies: it runs a block with the query, closes the query whether the block returns or throws, and hands back the block's value. A try/finally in each method would give the same guarantee, but it would need more lines and would still leave the close() call to be written by hand in each one. A private helper taking a lambda would only repeat what use does. Since use is visible without an import, the import list does not change either.

The amount of work inside each block matters. In getBattleList, getBattleCount and getBattle the block contains only the query call, because the mapping and the narrowing to Int work on the returned value and do not need the query. In storeBattleList and updateBattle I keep db.remove inside the block, since today the query is closed after the removal, and that order should not move. The variables objectsToRemove and oldMatchingObjects served only to carry the find() result to the next statement, so passing query.find() straight to db.remove reads better.

On the normal path nothing differs. Take a box with three battles: getBattleCount today gets 3L from count(), closes the query and returns 3. Afterwards the block yields 3L, use closes the query, and the same toInt() gives 3. If updateBattle finds two rows with the battle's id, both are still removed before the mapper runs, just as now.

The failing path is where the two versions part. Suppose find() throws in getBattleList. At present the exception propagates from the line that assigns result, and query.close() never runs. With use, the query is closed first and then the same exception continues to the caller. If close() itself also fails at that moment, use attaches the second exception to the first as suppressed, so the original cause is still the one that surfaces. A failure in close() after a successful block is thrown, as it is today.

The null case in getBattle needs a look, because findFirst() returns null when no row matches. The block passes that null through as the value of use, so result is null and the following result?.let yields null, as before. A blank id still takes the earlier null branch, so no query is built for it. The comments about findFirst, about clearing the box and about the old rows being deleted remain accurate, and they belong next to the calls they explain.

Tests should pin down the ordinary results first: storing a list over existing battles leaves only the new ones, the count matches, getBattle returns null for an unknown id, and updating an existing battle leaves a single row for its id. If the box can be mocked, a test in which find() throws should check that close() was still called and that the original exception arrives. Compiling against the project's ObjectBox version also confirms that its Query type implements Closeable, which is the one assumption this approach rests on.

@@ -69,12 +69,11 @@
         val dbBattleMapper = DBBattleMapper(moshi)
         boxStore?.let { boxStore ->
             val db = boxStore.boxFor(DBBattle::class.java)
-            val query = db.query().build()
-            // Every stored battle is removed before the new list is put, so the box ends up
-            // holding only the given items. An empty list simply clears it.
-            val objectsToRemove = query.find()
-            db.remove(objectsToRemove)
-            query.close()
+            db.query().build().use { query ->
+                // Every stored battle is removed before the new list is put, so the box ends up
+                // holding only the given items. An empty list simply clears it.
+                db.remove(query.find())
+            }
             // Items that the mapper turns into null are dropped rather than stored.
             val listToStore = ListMapper(dbBattleMapper).map(items).filterNotNull()
             listToStore.forEach {}
@@ -86,9 +85,9 @@
         boxStore?.let { boxStore ->
             val mapper = DBBattleInverseMapper(moshi)
             val db = boxStore.boxFor(DBBattle::class.java)
-            val query = db.query().build()
-            val result = query.find()
-            query.close()
+            val result = db.query().build().use { query ->
+                query.find()
+            }
             return ListMapper(mapper).map(result).filterNotNull()
         }
         return emptyList()
@@ -97,9 +96,9 @@
     override fun getBattleCount(): Int {
         boxStore?.let { boxStore ->
             val db = boxStore.boxFor(DBBattle::class.java)
-            val query = db.query().build()
-            val count = query.count()
-            query.close()
+            val count = db.query().build().use { query ->
+                query.count()
+            }
             // count() returns a Long, which is narrowed to Int here.
             return count.toInt()
         }
@@ -114,11 +113,11 @@
             return if (id.isBlank()) null else {
                 val builder = boxStore.boxFor(DBBattle::class.java).query()
                 builder.equal(queryId, id)
-                val query = builder.build()
-                // findFirst gives the first match or null, so if several rows share the id, only
-                // one of them is mapped.
-                val result = query.findFirst()
-                query.close()
+                val result = builder.build().use { query ->
+                    // findFirst gives the first match or null, so if several rows share the id,
+                    // only one of them is mapped.
+                    query.findFirst()
+                }
                 result?.let {
                     mapper.map(it)
                 }
@@ -139,13 +138,12 @@
                 val db = boxStore.boxFor(DBBattle::class.java)
                 val builder = db.query()
                 builder.equal(queryId, id)
-                val query = builder.build()
-                val oldMatchingObjects = query.find()
-                // Deleting every row with this id before putting the new one keeps one row per
-                // battle id. If the mapper returns null, the old rows are still gone and nothing
-                // replaces them.
-                db.remove(oldMatchingObjects)
-                query.close()
+                builder.build().use { query ->
+                    // Deleting every row with this id before putting the new one keeps one row
+                    // per battle id. If the mapper returns null, the old rows are still gone and
+                    // nothing replaces them.
+                    db.remove(query.find())
+                }
 
                 // Store
                 mapper.map(battle)?.let {
